The chromium block's item shows nothing beyond its name when hovered in the inventory or creative tab. Nothing in the game tells players that this block is a valid beacon base, so the one thing that sets it apart from a plain decorative metal block stays hidden. The item form should show a short grey tooltip line saying it can be used as a beacon base. The block itself, its registry name, its model and everything the building-block tests check about it must stay exactly as they are.

Today initElements queues two suppliers. The first creates BlockCustom. The second wraps the injected block in a stock ItemBlock and gives it the block's registry name. BlockCustom overrides isBeaconBase to return true, which is its main gameplay trait. canSilkHarvest returns false, but since the block drops itself anyway, players will not notice that. A stock ItemBlock has no tooltip of its own, so when a player hovers the item they see only its name. Players can only find the beacon behaviour by trying it.

What I want is one extra tooltip line on the item form. Tooltips belong to items, not blocks. So I need my own item class instead of the bare ItemBlock. I'll nest a small ItemBlockCustom next to BlockCustom, following the file's pattern of keeping the element's classes as static nested classes. Its constructor passes the block straight to super, so placement and everything else an ItemBlock does stays the same. It overrides the tooltip hook, func_77624_a in the mapping this file already uses for vanilla members. The override first calls super, which for an ItemBlock probably forwards to the block's own tooltip hook. Then it appends one line in TextFormatting.GRAY, so it reads as secondary information under the name.

The supplier in initElements changes only in which class it constructs. It still reads the block holder only when it runs, and it still reuses block.getRegistryName(). The item therefore keeps the kennycraft:chromiunblock key, and saved worlds and inventories holding the item still resolve. The comment above the supplier remains true: it talks about when block is read and about reusing the registry name, and neither changes. The header comment says one supplier is for "an ItemBlock wrapping it". That becomes imprecise, so I'll reword it to say the item wraps the block and adds a tooltip.

I considered deriving the tooltip from the block by calling isBeaconBase. That needs an IBlockAccess and positions, and there are no positions in a tooltip context, so that would be contrived. A fixed string is honest here, because the override in BlockCustom returns true unconditionally. I also considered localising the text through the language files. The file does not currently pull in the client translation helper, though, and the rest of the element uses literal strings for names. A plain literal keeps this small. Localising can come later across all elements at once.

The override is client-only. ITooltipFlag lives in the client package, so the method carries @SideOnly(Side.CLIENT), the same way registerModels already does. The class itself stays common, because the item must be registered on both sides. Without the annotation, a dedicated server could fail to load the class when resolving the method signature. The new imports are ITooltipFlag, ItemStack, TextFormatting and java.util.List. World is already imported for canSilkHarvest.

Here is how the hover text changes. Hovering the item in the creative tab today gives just the display name and no further lines. Afterwards it gives the display name followed by a grey "Can be used as a beacon base". With advanced tooltips on, the registry id line that the game appends itself should still appear, after our line, because we only add to the list we are handed and keep whatever super put in it.

Callers see no difference in the block. The test table still reads MCreatorChromiunBlock.block for hardness, resistance, light, tab, beacon and silk behaviour, and none of that is touched. Item.func_150898_a(block) in registerModels will now return the custom item instance. It is still an ItemBlock, so the model mapping at meta 0 keeps working.

A test worth adding would check that the item registered for the block is an ItemBlock whose getBlock is the injected block. It would also check that the tooltip list, after the hook runs with a stack of that item, contains exactly one extra line ending in "Can be used as a beacon base". That pins both the wiring and the text. It has to run where client classes are available, because the hook is client-only.

@@ -1,6 +1,6 @@
 /*
  * Defines a solid block together with its item form. initElements queues one supplier for
- * BlockCustom and one for an ItemBlock wrapping it, and Forge fills the static holder after
+ * BlockCustom and one for an item wrapping it that also shows a tooltip, and Forge fills the static holder after
  * registration. registerModels maps the block's item, meta 0, to an inventory model. Both the
  * ItemBlock supplier and registerModels read the holder, so they depend on the block having been
  * registered first.
@@ -12,10 +12,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -23,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementskennycraft.ModElement.Tag
 public class MCreatorChromiunBlock extends Elementskennycraft.ModElement {
@@ -43,7 +48,7 @@
 		// block is read only when this supplier runs, not when it is queued. If the supplier ran
 		// before the holder was filled, getRegistryName would be called on null. Reusing the
 		// block's registry name keeps the item under the same key as the block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,6 +58,24 @@
 		// depends on the block holder being filled.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("kennycraft:chromiunblock", "inventory"));
+	}
+
+	/**
+	 * Item form of the block. It places the block like a plain ItemBlock, but its tooltip tells
+	 * players that the block is a valid beacon base, which is otherwise not discoverable in game.
+	 */
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Kept in step with BlockCustom.isBeaconBase, which always returns true.
+			list.add(TextFormatting.GRAY + "Can be used as a beacon base");
+		}
 	}
 
 	public static class BlockCustom extends Block {
